When a test update fails, nothing remembers it. The refresh interval only counts from the last successful update, so while the server is down or answering with errors, every interval-checked call sends another request. This wastes battery and data and adds load to a struggling server.

After a failed update, interval-checked calls should hold off for one minute, doubling with each further failure in a row, but never longer than the configured refresh interval. The wait should survive an app restart and end with the next success. Updates that ignore the interval must still run at once, though their failures count too.

The refresh throttle knows about success only. isUpdateDue compares the current time with "lastTestUpdate", and requestTestUpdate writes that value in just one place, inside the branch where the response has "success" set and the config is not disabled. A request that ends any other way leaves the stored time as it was, so once the interval has run out, it stays run out until a request succeeds.

The effect is worst where it hurts most. A healthy server is asked at most once per interval, by default every 120 minutes, while a failing one is asked on every call to updateTestsNow with z set to true. A device that has never had a successful update is in the same position from the start, because "lastTestUpdate" reads as 0 and the update is always due.

Take concrete values. The last success was 130 minutes ago, the interval is 120, and a request has just failed. Ten seconds later the application calls updateTestsNow again with z true. Under the present lines the difference is still over 7,200,000 ms, isUpdateDue returns true and a second request goes out. Under the new lines one failure is stored, the wait is 60,000 ms, about 50,000 ms of it remain, and isUpdateDue returns false.

The simplest remedy would be to write "lastTestUpdate" on failure as well. I reject it because it makes one dropped connection cost a full interval: a device could go two hours without its tests because of a short glitch. It would also make the stored value lie, since its meaning today is the time of the last successful update.

A retry loop inside requestTestUpdate is the other obvious shape. It would hold a background thread while sleeping, and it would send more requests to a server that is already failing, which is the opposite of what I want. ControlUpdateTask does store a "retryTimes" value, but I don't know what that number is meant to govern, so I leave it alone rather than give it a second meaning here.

So I keep a small record of the current run of failures: how many in a row, and when the last one happened. The wait starts at one minute and doubles per failure, giving 1, 2, 4, 8 minutes and so on. A single glitch costs little, and a long outage quickly becomes quiet. The record lives in the same per-app-key preferences as "lastTestUpdate", because an application that checks at startup would otherwise forget every failure on each restart. Both names are new, so no saved value changes its meaning.

The cap is the configured refresh interval. Without it, the eighth failure in a row would give 128 minutes, longer than the default 120, and a device would then wait longer after a failure than after a success. With the cap that eighth failure yields 120. ControlUpdateTask writes "timerInterval", so a server that asks for a shorter interval also shortens the longest wait, and an interval of 0 switches the wait off entirely. I also limit the number of doublings to ten, so the shift stays safe however large the count grows, and even a very long interval never produces more than 1024 minutes.

Where to notice a failure is the delicate part. requestTestUpdate has several ways out: a network error, an empty body, a body that does not parse, and an answer without "success". Recording at each exit would be easy to get wrong now and easier to miss later. Instead a local flag starts false and becomes true as soon as the success branch is entered, and a finally on the outer try records a failure if the flag is still false. Early returns pass through that finally too.

The flag also protects against a false failure. The outer catch covers everything after a success answer as well, probably including the listener call, and an exception there says nothing about the server. Recording in the catch would start a wait for an update that did arrive. A success answer that lacks its "data" object keeps counting as a success, because "lastTestUpdate" is written as soon as the success branch starts; I see no reason to treat the two records differently.

The success branch guards its bookkeeping with aBTestConfig.disabled, and I follow that on both sides. A disabled config neither records a failure nor clears one. When a success is recorded, the failures are cleared right beside the new "lastTestUpdate", so the two cannot drift apart. Clearing writes only if a count is stored, which avoids two pointless preference writes after every ordinary update.

The check itself belongs in isUpdateDue, after the interval test. updateTestsNow consults that method before queuing, and by its own comment the task checks again when the executor runs it. Several calls queued close together therefore benefit as well: if the first one fails, the later ones find the wait when they run and stop there. With z false the method is never consulted, so a forced update still goes out at once. Its outcome counts all the same, since a failure says the same thing about the server whoever asked.

Two timing details need care. If the device clock is set back after a failure, the stored time lies in the future and the wait could stretch for hours; I treat a negative elapsed time as no wait. That in turn means the current time must be read under the same lock as the stored failure. Otherwise a failure recorded by another thread just after the reading would look like a clock change and let a request through. The three methods that touch the record are synchronized for that reason and so that the count is not lost between its read and its write. The lock is per instance, so two managers sharing an app key could still miss one count, which only makes one wait shorter.

For callers, the visible difference is that isUpdateDue can now return false when the refresh interval has passed, and updateTestsNow with z true then sends nothing. Signatures stay as they are, and a skipped attempt leaves a debug line with the remaining milliseconds, like the existing skip message. The comments on these methods have to mention the wait, since they currently describe the interval as the only condition.

Tests should pin the sequence first: one failure blocks for a minute, four in a row for eight, eight for 120 at the default interval. Each kind of failed answer should count once, and a success should reset the sequence, so that the next failure waits one minute again. Beyond that I want cases for a listener that throws after a success, which must not count, for a forced call during a wait, which must still send, for a disabled config, which must leave the record alone, and for a failure time in the future, which must not block.

@@ -41,6 +41,20 @@
 import org.json.JSONObject;
 
 public final class AbTestManager {
+    /**
+     * Preference keys for the current run of failed updates: how many failed in a row and when the
+     * last of them failed. Both read as 0 when no update has failed since the last success.
+     */
+    private static final String KEY_FAILURE_COUNT = "testUpdateFailureCount";
+    private static final String KEY_LAST_FAILURE = "testUpdateLastFailure";
+    /**
+     * Wait in minutes after a first failure; every further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_WAIT = 1L;
+    /**
+     * The wait stops growing after this many doublings, which also keeps the shift in range.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 10;
     /**
      * Static and overwritten by each constructor call; ControlUpdateTask also reads it.
      */
@@ -174,9 +188,12 @@
     /**
      * Performs the GET for an already built URL. It returns quietly on a network error, an empty
      * body, a body without "success", or a missing "data" object; parse errors fall to the outer
-     * catch.
+     * catch. Unless the config is disabled, every request that does not end in a "success" answer
+     * is recorded as a failure, which makes isUpdateDue hold off for a while.
      */
     public final void requestTestUpdate(String str, ABTestConfig aBTestConfig) {
+        // becomes true once the server has answered with "success"
+        boolean answered = false;
         try {
             ABTestLogger.logInfo("start test update:".concat(String.valueOf(str)));
             long startTime = System.currentTimeMillis();
@@ -206,8 +223,10 @@
             }
             JSONObject response = new JSONObject(content);
             if (response.optBoolean("success")) {
+                answered = true;
                 if (!aBTestConfig.disabled) {
                     SharedPrefUtil.putValue(appContext, this.appKey, "lastTestUpdate", System.currentTimeMillis());
+                    clearUpdateFailures();
                     ConfigStore.recordDailyCount(appContext, this.appKey, "dc_updateTestHttpResp");
                 }
                 // The old snapshot must be read before cacheTests overwrites it, otherwise the
@@ -233,13 +252,19 @@
             }
         } catch (Throwable th) {
             ABTestLogger.logException("updateTestHttp", th);
-        }
-    }
-
-    /**
-     * If z is true, the refresh interval from isUpdateDue is honoured; if false, the update runs
-     * whenever the mode, network and disabled checks pass. A daily call counter is recorded before
-     * the interval check.
+        } finally {
+            // The early returns above pass through here too. An exception thrown after a success
+            // answer, for example by the listener, is not a failed update.
+            if (!answered && !aBTestConfig.disabled) {
+                recordUpdateFailure();
+            }
+        }
+    }
+
+    /**
+     * If z is true, the refresh interval and the wait after failures from isUpdateDue are
+     * honoured; if false, the update runs whenever the mode, network and disabled checks pass. A
+     * daily call counter is recorded before the isUpdateDue check.
      */
     public final void updateTestsNow(final String str, final ABTestConfig aBTestConfig, final boolean z) {
         if (ReportConfig.isManualMode(appContext)) {
@@ -257,8 +282,8 @@
             return;
         }
         ConfigStore.recordDailyCount(appContext, this.appKey, "dc_updateTestCall");
-        // The interval is checked here and again inside the task, because time passes before the
-        // executor runs it and another update may have finished meanwhile.
+        // isUpdateDue is checked here and again inside the task, because time passes before the
+        // executor runs it and another update may have succeeded or failed meanwhile.
         if (!z || isUpdateDue()) {
             final String str2 = str;
             BackgroundTask backgroundTask = new BackgroundTask(true) {
@@ -399,8 +424,9 @@
 
     /**
      * Due when at least timerInterval minutes (default 120) have passed since the last successful
-     * update. Example: 120 minutes is 7,200,000 ms, so an update 100 minutes ago is skipped; when
-     * "lastTestUpdate" was never stored it is 0, and the update is due.
+     * update and no wait after a failed update is running. Example: 120 minutes is 7,200,000 ms,
+     * so an update 100 minutes ago is skipped; when "lastTestUpdate" was never stored it is 0, and
+     * only a recent failure can hold the update back.
      */
     public final boolean isUpdateDue() {
         long lastUpdate = SharedPrefUtil.getLong5(appContext, this.appKey, "lastTestUpdate", 0);
@@ -410,6 +436,52 @@
             ABTestLogger.logDebugWithTrace(null, "skip update,timeSpan:%d", Long.valueOf(System.currentTimeMillis() - lastUpdate));
             return false;
         }
+        long retryWait = remainingRetryWait(timerInterval);
+        if (retryWait > 0) {
+            ABTestLogger.logDebugWithTrace(null, "skip update after failure,remaining:%d", Long.valueOf(retryWait));
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Milliseconds left of the wait after the last failure; 0 or less when nothing is left.
+     */
+    private synchronized long remainingRetryWait(long timerInterval) {
+        long failures = SharedPrefUtil.getLong5(appContext, this.appKey, KEY_FAILURE_COUNT, 0);
+        if (failures <= 0) {
+            return 0;
+        }
+        // The time is read under the lock, so a failure recorded by another thread never appears
+        // to lie in the future.
+        long elapsed = System.currentTimeMillis() - SharedPrefUtil.getLong5(appContext, this.appKey, KEY_LAST_FAILURE, 0);
+        if (elapsed < 0) {
+            // the clock was set back, so the stored time says nothing about the wait
+            return 0;
+        }
+        return retryWaitMinutes(failures, timerInterval) * 60L * 1000L - elapsed;
+    }
+
+    /**
+     * The wait is 1, 2, 4, 8... minutes for 1, 2, 3, 4... failures in a row, but never longer than
+     * the refresh interval. Example: 8 failures give 128 minutes, cut to 120 by default.
+     */
+    private static long retryWaitMinutes(long failures, long timerInterval) {
+        long doublings = Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(FIRST_RETRY_WAIT << doublings, timerInterval);
+    }
+
+    private synchronized void recordUpdateFailure() {
+        long failures = SharedPrefUtil.getLong5(appContext, this.appKey, KEY_FAILURE_COUNT, 0) + 1;
+        SharedPrefUtil.putValue(appContext, this.appKey, KEY_LAST_FAILURE, System.currentTimeMillis());
+        SharedPrefUtil.putValue(appContext, this.appKey, KEY_FAILURE_COUNT, failures);
+    }
+
+    private synchronized void clearUpdateFailures() {
+        // most updates follow a success, and then there is nothing to write
+        if (SharedPrefUtil.getLong5(appContext, this.appKey, KEY_FAILURE_COUNT, 0) != 0) {
+            SharedPrefUtil.putValue(appContext, this.appKey, KEY_FAILURE_COUNT, 0L);
+            SharedPrefUtil.putValue(appContext, this.appKey, KEY_LAST_FAILURE, 0L);
+        }
+    }
 }
